While a livecam widget refreshes, its stored state stays tied up for the whole lookup of the location and its alarms, plus a pause of up to three seconds when there is no working livecam. Any other write to that widget, such as showing loading after a tap, has to wait. The pause also happens when no loading state was shown, and a widget pointed at another location during the lookup still gets the old location's content. State should be held only for saving results, the pause should apply only after a refresh tap, and the saved content should match the widget's current location.

The heart of this is what updateWidget does inside the updateAppWidgetState block. It opens the state update first, and only then reads the entity id, switches to the IO dispatcher, asks the repository for the point of interest, runs GetAlarmsForLocationUseCase and possibly delays. The only line that needs the mutable state is the last one, the call to addLivecamState. Everything before it is slow work that happens to sit inside a write.

That matters because Glance keeps this state in a preferences store, and updates to one store run one after another. While the block is suspended on a lookup or in the delay, a second update of the same widget queues behind it. The visible case is a tap on refresh while a background refresh is running: the loading state is itself probably written through the same kind of update, so the tap appears to do nothing until the first run has finished, padding included.

The padding has a second flaw. The delay exists so that a loading state does not flash by when the outcome is a widget without a working livecam. But the condition looks only at the livecam, not at whether a loading state was put up. In doWork, setLoadingState runs only when refreshButtonClicked is true, so a background refresh of a location without a livecam waits for an indicator that this run never showed.

The direction I take is to gather everything first and open the state update last. A new loadContent does the lookups on the IO dispatcher and returns a small holder, LivecamContent, with the point of interest and the alarm. updateWidget then calls it, opens the state update, hands both values to addLivecamState and redraws. The existing arrangement of two nullable vars filled from inside a nested block goes away, since the values now arrive as one finished result.

Take a background refresh where the lookups need 1200 ms and the location has no livecam. Under the present lines remainingTime is 1800, so the state update stays open for about 3000 ms. Under the new lines loadingShown is false, no delay runs, and the state update opens after about 1200 ms and lasts only as long as addLivecamState needs. With a tap and the same 1200 ms, the delay is 1800 ms both before and after, but afterwards it passes while the state is free for others.

Slow lookups behave as they do today. At 3500 ms after a tap the remaining time is -500, and delay returns immediately for a negative value. I keep the 3000 ms minimum and the same test for a missing or non-working livecam, moved into lacksWorkingLivecam on the holder. I keep its exact form, including the comparison with false, so that a livecam whose working state might be unknown is not suddenly treated as broken.

Moving the lookups out has one consequence I must not ignore. Today the state update also serialises whole refreshes, because a second run cannot read its entity id until the first has written. Once the lookups run freely, two runs can overlap, and a slow one started for an earlier location could finish last and put that location back into a widget that has since been pointed elsewhere. Even today a change of location during the lookup leads to old content being written, since the entity id is read once, at the start.

So loadContent reads the entity id, does the lookups and any padding, and then reads the id again. If it differs, it goes round once more for the new one. Say the widget shows entity 7 and is switched to 9 during the lookup: the present lines save the content of 7, while the new ones discard it and save that of 9. The start time is taken once, before the loop, so a second pass does not earn another full three seconds. If the first pass is padded to 3000 ms and the second takes 1200 ms, the remaining time is already negative.

I considered simply skipping the write when the id has changed. That is shorter, but it relies on some other run arriving to fill the widget, and if none does, a tapped widget could stay in its loading state. Going round again leaves this run responsible for its own result. A small gap remains between the last check and the write, but it no longer spans a network call or a delay, and I accept it rather than hold the state longer.

updateWidget also recovers the raw widget id by casting the GlanceId to AppWidgetId, with -1 as a fallback. doWork already holds that number, because it obtains the GlanceId from it, so I pass widgetId along and drop both the cast and its import. The flag is passed the same way, as loadingShown, since what the loading code needs to know is whether an indicator is up, not which button caused it.

For the callers nothing changes in how they use the worker. Both the widget and its provider build one-time requests for this class, and its name, constructor and input stay as they are. What still has to be checked is whether either of them puts up a loading state of its own before enqueuing without marking the refresh as a button tap; such a state would now end as soon as the lookups are done. Two overlapping runs for one location can also replace a loading state with content a little early, which is harmless because the later run writes its own result afterwards.

A test should pin down three things, ideally with a repository it can hold open. A second state update on the same widget must complete while the lookup is still suspended. A location without a livecam must be padded to the minimum after a tap and not at all otherwise. And when the entity id changes during the lookup, the state saved at the end must belong to the new id, with no trace of the first result.

@@ -1,15 +1,15 @@
 /*
  * Refreshes one livecam home-screen widget in the background, using a widget id passed in the work
  * input. doWork checks that the id belongs to a placed GlanceLivecamWidget with a stored entity
- * id, optionally shows a loading state, then calls updateWidget. updateWidget loads the point of
- * interest and its alarms on the IO dispatcher, writes them into the widget's stored state and
- * redraws it. Every return in doWork reports success.
+ * id, optionally shows a loading state, then calls updateWidget. updateWidget first lets
+ * loadContent fetch the point of interest and its alarms on the IO dispatcher, and only then opens
+ * the widget's stored state to write them and redraws the widget. Every return in doWork reports
+ * success.
  */
 package com.yc.weatheralarm.widgets.livecam
 
 import android.content.Context
 import androidx.glance.GlanceId
-import androidx.glance.appwidget.AppWidgetId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.work.CoroutineWorker
@@ -29,6 +29,12 @@
     private val context: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
+
+    // What one refresh has fetched; a null member means that nothing was found.
+    private class LivecamContent(val poi: PoiInfo?, val alarm: IAlarm?) {
+        val lacksWorkingLivecam: Boolean
+            get() = poi?.livecam == null || poi?.livecam?.isInWorkingState == false
+    }
 
     override suspend fun doWork(): Result {
         if(isStopped) return Result.success()
@@ -57,7 +63,7 @@
         // its current content until updateWidget finishes.
         if(refreshButtonClicked) setLoadingState(glanceId)
 
-        updateWidget(glanceId)
+        updateWidget(glanceId, widgetId, loadingShown = refreshButtonClicked)
 
         return Result.success()
     }
@@ -75,35 +81,41 @@
         GlanceLivecamWidget().update(context, glanceId)
     }
 
-    private suspend fun updateWidget(glanceId: GlanceId) {
-        updateAppWidgetState(context, glanceId) {
-            val rawId = (glanceId as? AppWidgetId)?.appWidgetId ?: -1
-            val entityId = getEntityIdForLivecamWidgetId(rawId)
-            var poi: PoiInfo? = null
-            var alarm: IAlarm? = null
-            withContext(Dispatchers.IO) {
-                // minimum duration in ms, padded when no working livecam was found
-                val minimumLoadingDuration = 3000
-                val startTime = System.currentTimeMillis()
-
-                poi = InjectorUtils.getPoiRepository().getPoiCoroutine(entityId).data
+    // Fetches without touching the widget's stored state, so other writes to it need not wait.
+    private suspend fun loadContent(widgetId: Int, loadingShown: Boolean): LivecamContent {
+        val startTime = System.currentTimeMillis()
+        return withContext(Dispatchers.IO) {
+            var content: LivecamContent
+            // Repeated when the widget was pointed at another location in the meantime, so that
+            // the result always belongs to the location the widget shows now.
+            do {
+                val entityId = getEntityIdForLivecamWidgetId(widgetId)
+                val poi = InjectorUtils.getPoiRepository().getPoiCoroutine(entityId).data
                 val usecase = GetAlarmsForLocationUseCase()
                 val alarms = usecase(poi?.entityId ?: -1).data ?: listOf()
-                alarm = getHighestAlarmForLivecamWidget(alarms)
+                content = LivecamContent(poi, getHighestAlarmForLivecamWidget(alarms))
 
-                // Example: if the lookups took 1200 ms, remainingTime is 1800, so the loading
-                // state lasts three seconds in total; at 3500 ms it is -500 and delay returns at
-                // once.
-                if(poi?.livecam == null || poi?.livecam?.isInWorkingState == false) {
-                    val endTime = System.currentTimeMillis()
-                    val elapsedTime = endTime - startTime
-                    val remainingTime = minimumLoadingDuration - elapsedTime
-                    delay(remainingTime)
-                }
-            }
-            // Runs after the IO block, so poi and alarm hold the fetched values, or null when
-            // nothing was found.
-            it.addLivecamState(poi, alarm, context, glanceId)
+                if(loadingShown && content.lacksWorkingLivecam) padLoadingState(startTime)
+            } while(getEntityIdForLivecamWidgetId(widgetId) != entityId)
+            content
+        }
+    }
+
+    // Example: if the lookups took 1200 ms, remainingTime is 1800, so the loading state lasts
+    // three seconds in total; at 3500 ms it is -500 and delay returns at once.
+    private suspend fun padLoadingState(startTime: Long) {
+        // minimum duration in ms
+        val minimumLoadingDuration = 3000
+        val elapsedTime = System.currentTimeMillis() - startTime
+        val remainingTime = minimumLoadingDuration - elapsedTime
+        delay(remainingTime)
+    }
+
+    private suspend fun updateWidget(glanceId: GlanceId, widgetId: Int, loadingShown: Boolean) {
+        val content = loadContent(widgetId, loadingShown)
+        // Opened only now that everything is fetched, so the state is held just for the write.
+        updateAppWidgetState(context, glanceId) {
+            it.addLivecamState(content.poi, content.alarm, context, glanceId)
         }
         GlanceLivecamWidget().update(context, glanceId)
     }
